The row tint in the first-goal average time table does not survive holder reuse. Rows 2 and 3 color the title and one team's pair of cells, but nothing takes that color off again. A holder that showed row 2 and is then bound to row 3 has both teams' cells tinted, and a holder that moves on to row 1 keeps a tint that row 1 should not have. Each of the three rows should show exactly its own tint, whatever the holder displayed before, and untinted cells should look as the layout defines them. Texts and the tint color stay unchanged.

The tint is the only part of a row that is written conditionally. Row 2 calls setBackgroundColor(bgColor) on firstGoalTitle, firstGoalHomeGoalView and firstGoalHomeGoalLossView. Row 3 does the same on the title, firstGoalAwayGoalView and firstGoalAwayGoalLossView. Row 1 ends after its last setText call and never touches a background. No branch undoes what another branch has painted, so the result depends on which rows the holder was bound to earlier.

Two sequences show the fault. If a holder is bound to row 2 and then to row 3, the present lines leave all five views in bgColor: the title, the home pair left over from row 2 and the away pair from row 3. If it is bound to row 2 and then to row 1, the title and the home pair stay colored although row 1 asks for no tint. With the new lines, the first sequence ends with only the title and the away pair tinted, and the second ends with no tinted view.

FirstGoalAvgTimeItemData is annotated with this holder class and the row number comes from the data, so the three rows probably share one view type and can swap holders when the list scrolls or refreshes. How often that happens depends on the adapter, which I would still have to check. The fix is worth making regardless, because onBind should produce the same picture for the same row every time.

The smallest repair would be to paint the other cells transparent in each branch. I don't want that, because the layout may give these views a background of their own, and a fresh holder on row 1 shows it today. Transparent would silently replace it. I therefore remember the background each of the five views has before the holder first tints anything, and I put that same drawable back whenever the view is not tinted. On a fresh holder bound to row 1 this sets the drawable that is already there, so nothing changes visually.

Restoring has one trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable instead of installing a new one. If the layout uses a plain color, the remembered drawable would itself turn into the tint, and restoring it would do nothing. So tintCells assigns a new ColorDrawable(bgColor) and leaves the remembered object alone. It creates one per view, because a drawable carries its own bounds and should not be shared between cells of different sizes.

I put the whole decision in one function that takes the ids to tint and walks all five views each time. Each branch then states its complete tint, and row 1 states that it has none by passing no ids. The alternative of a clearing step followed by the existing setBackgroundColor calls would still run into the ColorDrawable problem. The backgrounds are recorded on the first call rather than in a property initializer, so the code does not rely on containerView being ready while the holder is constructed. The map check uses key presence, not a null value, because a view without a background legitimately stores null, and reading it again later could pick up the tint.

I call tintCells inside the three branches rather than once around the when. A row number outside 1 to 3 therefore still leaves the backgrounds alone, just as a bind without item data leaves the views as they were. The setText calls are not part of the problem, since each branch writes its own texts, and they stay as they are.

A test should bind one holder through several rows and compare backgrounds after each bind. The sequences 2 then 3, 3 then 2, and 2 then 1 cover the stale tint on both sides and on the title. One more case should give a cell a plain color background before the first bind, bind row 2 and then row 1, and expect the original color back, because that is where the in-place change made by setBackgroundColor would show.

@@ -8,6 +8,8 @@
 package com.syretec.qiujuzhang.match.detail.data.holder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +27,38 @@
      */
     private val bgColor: Int = ColorUtils.getColorInt(R.color.c_F9F9F9)
 
+    /**
+     * Every view that some row tints.
+     */
+    private val tintableIds = intArrayOf(
+        R.id.firstGoalTitle,
+        R.id.firstGoalHomeGoalView,
+        R.id.firstGoalHomeGoalLossView,
+        R.id.firstGoalAwayGoalView,
+        R.id.firstGoalAwayGoalLossView
+    )
+
+    /**
+     * Backgrounds the views had before the first tint, by view id. A view without one stores null.
+     */
+    private val layoutBackgrounds = mutableMapOf<Int, Drawable?>()
+
+    /**
+     * Tints the views in tintedIds and gives all other tintable views their layout background back,
+     * so that a reused holder shows no tint from the row it displayed before.
+     */
+    private fun tintCells(vararg tintedIds: Int) {
+        for (id in tintableIds) {
+            val view = containerView.findViewById<TextView>(id)
+            if (id !in layoutBackgrounds) {
+                layoutBackgrounds[id] = view.background
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered background, hence a new drawable for each tinted view.
+            view.background = if (id in tintedIds) ColorDrawable(bgColor) else layoutBackgrounds[id]
+        }
+    }
+
     override fun onBind(data: FirstGoalAvgTimeItemData?, position: Int) {
         // Without item data nothing is bound, and the views keep whatever they showed before.
         val itemData = data?.itemData ?: return
@@ -36,6 +70,8 @@
                 containerView.findViewById<TextView>(R.id.firstGoalHomeGoalLossView).setText(formatTime(itemData.home?.total_conceded_first_time_avg))
                 containerView.findViewById<TextView>(R.id.firstGoalAwayGoalView).setText(formatTime(itemData.away?.total_scored_first_time_avg))
                 containerView.findViewById<TextView>(R.id.firstGoalAwayGoalLossView).setText(formatTime(itemData.away?.total_conceded_first_time_avg))
+                // Row 1 has no tint, but the holder may still carry one from row 2 or 3.
+                tintCells()
             }
             2 -> {
                 containerView.findViewById<TextView>(R.id.firstGoalTitle).setText("主场")
@@ -47,9 +83,7 @@
                 containerView.findViewById<TextView>(R.id.firstGoalAwayGoalLossView).setText(formatTime(itemData.away?.home_conceded_first_time_avg))
                 // Row 2 tints the home team's two cells and the title, while row 3 tints the away
                 // team's two cells and the title.
-                containerView.findViewById<TextView>(R.id.firstGoalHomeGoalView).setBackgroundColor(bgColor)
-                containerView.findViewById<TextView>(R.id.firstGoalHomeGoalLossView).setBackgroundColor(bgColor)
-                containerView.findViewById<TextView>(R.id.firstGoalTitle).setBackgroundColor(bgColor)
+                tintCells(R.id.firstGoalTitle, R.id.firstGoalHomeGoalView, R.id.firstGoalHomeGoalLossView)
             }
             3 -> {
                 containerView.findViewById<TextView>(R.id.firstGoalTitle).setText("客场")
@@ -57,9 +91,7 @@
                 containerView.findViewById<TextView>(R.id.firstGoalHomeGoalLossView).setText(formatTime(itemData.home?.away_conceded_first_time_avg))
                 containerView.findViewById<TextView>(R.id.firstGoalAwayGoalView).setText(formatTime(itemData.away?.away_scored_first_time_avg))
                 containerView.findViewById<TextView>(R.id.firstGoalAwayGoalLossView).setText(formatTime(itemData.away?.away_conceded_first_time_avg))
-                containerView.findViewById<TextView>(R.id.firstGoalAwayGoalLossView).setBackgroundColor(bgColor)
-                containerView.findViewById<TextView>(R.id.firstGoalAwayGoalView).setBackgroundColor(bgColor)
-                containerView.findViewById<TextView>(R.id.firstGoalTitle).setBackgroundColor(bgColor)
+                tintCells(R.id.firstGoalTitle, R.id.firstGoalAwayGoalView, R.id.firstGoalAwayGoalLossView)
             }
         }
     }
